When a comment on the article page carries an image and that image fails to upload, the user gets a short failure notice and the comment is not posted. The only way on is to press submit again, which records the comment events a second time, even if the text alone would have done. After a failed upload, let the user try the same comment again, send just the text when there is any, or leave it unsent. Choosing either of the first two must not count as another submit. Successful uploads and text-only comments stay as they are.

The submit body splits on whether the reply dialog's image row is visible. With an image, it shows the loading dialog, starts the upload, and calls addCommentAndReply only once the callback reports success. On failure the callback dismisses the loading dialog, shows a short toast and ends. Nothing after that point helps the user, although the encoded text, the ids and the image path are all still at hand.

The cause is that the upload is written inline in the click body. A second attempt can only come from another click, and every click past the token check goes through the map that feeds both the button-click and the submit event. One comment that needs three attempts is therefore recorded as three clicks and three submits. That inflates the numbers precisely when the network is poor, and the user has to work out alone that pressing submit again is the way forward.

So the upload needs to become something that can be started again without passing through the click body. I move it into an instance method, uploadAndComment, which takes the text, the image path, the ids and whether there is any text. The click body calls it once, after the events are recorded, and the failure handling can call it again with the same arguments. The events stay where they are, and a comment beside the map says why a repeated upload does not touch them.

The alternative of calling onClick again from the failure handler is tempting because it is tiny. It would record both events again, encode the field again, and go through the aroundClick advice, which might swallow the call if it comes soon after the first. An automatic retry with a counter is another option, but it keeps the user behind a loading dialog for longer and still needs an answer when the last attempt fails. Asking is simpler and leaves the decision with the person who wrote the comment.

For the question itself I use the platform's AlertDialog. The title keeps the wording of the present failure toast, the message says that the image did not upload and the comment has not been sent, and the buttons offer a retry, sending only the text, and cancelling. Cancelling has no handler, and the back key closes the alert in the same way, so both end where a failure ends today: nothing posted, loading dialog closed.

Sending only the text must not open a way to post an empty comment. The image branch deliberately allows empty text, while the other branch refuses it by checking the reply field. I take that same check once at the click, as hasText, use it for the existing refusal, and pass it along so the text-only button appears only when it is true. I check the field and not spanData[0], because I would only be assuming that an empty field encodes to an empty string.

Take a comment where spanData[0] is "nice", ids is {3, 7}, and the upload fails. Under the present lines the loading dialog closes, the toast appears, and addCommentAndReply is never called. Under the new ones the alert appears with three buttons. If the user retries and the upload returns a path p, the call is addCommentAndReply("nice", p, {3, 7}). If the user picks text only, it is addCommentAndReply("nice", "", {3, 7}), the same form the branch without an image already uses.

Now take an empty field with an image attached, again with a failed upload. Today that is the same toast and nothing else. With the change hasText is false, so the alert offers only retry and cancel. If the upload works the first time, addCommentAndReply gets the returned path exactly as it does now. An empty field without an image still gets the existing prompt to enter a comment, because that condition is the same check, merely negated and read a line or two earlier.

The retry works on the values taken at the click, including the image path, so what goes out is what the user submitted. Reading imgPath from the activity again at retry time would also work while the alert covers the page, but then the text would date from the click and the image from later. Passing everything together avoids that mismatch. The parameter is a String, which is probably what imgPath is, given that it is handed to the uploader as a path.

One new risk comes with the alert. An upload can finish after the user has left the page, and showing an alert on an activity that is finishing or destroyed can throw, which the toast does not do. The failure method therefore checks isFinishing and isDestroyed first and, in that case, falls back to the toast used today. The existing dismiss call stays ahead of that check, as it is now. The alert also needs the main thread; the callback probably runs there already, since it shows a toast, but that still has to be checked.

The loading dialog needs no new handling. It is created on the first upload and shown again afterwards, and a retry simply takes the second path. When the user chooses text only, the loading dialog is already dismissed, and addCommentAndReply already has to cope with it never having been created, because the text branch calls it in that state. Whether it also clears the image row after a text-only send probably follows from how it resets the reply dialog, and is worth confirming by hand.

The retry button sits outside the aroundClick advice, which I accept: an alert closes itself when a button is pressed, so a second tap normally has nothing to land on. Cancelling and then pressing submit remains a fresh click and is recorded as one, which seems right, because the user really did submit again.

A test should fake the uploader and pin down a few things. A failure followed by a retry records each event once and posts once with the second path. Text only posts with an empty path and the same ids, and that button is absent when the field was empty. Cancelling posts nothing. A failure on a finishing activity shows the toast and no alert. Finally, an upload that succeeds at once never shows the alert, which guards the ordinary path through the moved code.

@@ -3,12 +3,15 @@
  * aroundClick advice instead of directly. Without a stored token the user is sent to pre-login and
  * nothing is tracked or posted. Otherwise the click is recorded as two analytics events, and the
  * reply dialog's field is encoded into text plus a JSON list of ids. If an image row is visible,
- * the image is uploaded before the comment is added; if not, the text alone is added. The body
+ * the image is uploaded before the comment is added; if not, the text alone is added. When the
+ * upload fails, the user chooses between uploading again, sending the text without the image and
+ * leaving the comment unsent; none of these records the analytics events again. The body
  * reads the enclosing activity's article, reply dialog and image path, and creates or reuses the
  * activity's loading dialog.
  */
 package com.galtetra.ugccontroller.ugcarticle;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -32,7 +35,7 @@
 class UgcArticleNewActivity$9 implements android.view.View.OnClickListener {
     /**
      * Enclosing activity that supplies the article data, the reply dialog, the context and the
-     * loading dialog the body may create.
+     * loading dialog the upload may create. The choice after a failed upload is shown on it too.
      */
     final UgcArticleNewActivity activity; // synthetic field
 
@@ -70,7 +73,8 @@
             AppRouter.navigatePreLoginDefault();
         else {
             // The same map feeds both events below, so the button click and the submit carry
-            // identical properties, with the position fixed at 0.
+            // identical properties, with the position fixed at 0. Both are recorded once per click:
+            // an upload repeated after a failure starts in uploadAndComment and skips this part.
             HashMap map = new HashMap();
             map.put("cms_page_type", "\u8BE6\u60C5\u9875");
             map.put("cms_content_type", "\u6587\u7AE0");
@@ -93,27 +97,15 @@
                     ids[i] = idsList.get(i);
 
             }
+            // Read once at the click: it decides whether the text can be posted alone, both here
+            // and after a failed upload.
+            boolean hasText = !TextUtils.isEmpty(_this.activity.replyDialog.edtComment.getText());
             // A visible image row means an image goes up first, and the text
             // may then be empty.
-            if(_this.activity.replyDialog.rlImage.getVisibility() == View.VISIBLE) {
-                // The loading dialog is created on the first image submit and shown again on later
-                // ones rather than being rebuilt.
-                if(_this.activity.uploadingDialogReply == null)
-                    _this.activity.uploadingDialogReply = DialogUtils.showLoadingDialog(_this.activity.mContext, "\u56DE\u590D\u4E2D...");
-                else
-                    _this.activity.uploadingDialogReply.show();
-                // The comment is added only after a successful upload, with the returned path. On
-                // failure nothing is posted, the loading dialog is closed and the user is told.
-                ImageUploader.newUploader().uploadFile(_this.activity.mContext, _this.activity.imgPath, "", (success, path) -> {
-                    if(success)
-                        _this.activity.addCommentAndReply(spanData[0], path, ids);
-                    else {
-                        _this.activity.uploadingDialogReply.dismiss();
-                        Toast.makeText(_this.activity.mContext, "\u4E0A\u4F20\u5931\u8D25", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else
-            if(TextUtils.isEmpty(_this.activity.replyDialog.edtComment.getText()))
+            if(_this.activity.replyDialog.rlImage.getVisibility() == View.VISIBLE)
+                _this.uploadAndComment(spanData[0], _this.activity.imgPath, ids, hasText);
+            else
+            if(!hasText)
                 Toast.makeText(_this.activity.mContext, "\u8BF7\u8F93\u5165\u8BC4\u8BBA", Toast.LENGTH_SHORT).show();
             else
                 _this.activity.addCommentAndReply(spanData[0], "", ids);
@@ -138,6 +130,50 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galtetra.ugccontroller.ugcarticle.UgcArticleNewActivity$9", "android.view.View", "v", "", "void"), 503);
     }
 
+    /**
+     * Uploads the image and, only after a successful upload, adds the comment with the returned
+     * path. The arguments are the values taken at the click, so a repeated upload sends the same
+     * comment.
+     */
+    private void uploadAndComment(String text, String imagePath, int[] ids, boolean hasText) {
+        // The loading dialog is created on the first upload and shown again on later ones rather
+        // than being rebuilt.
+        if(activity.uploadingDialogReply == null)
+            activity.uploadingDialogReply = DialogUtils.showLoadingDialog(activity.mContext, "\u56DE\u590D\u4E2D...");
+        else
+            activity.uploadingDialogReply.show();
+        ImageUploader.newUploader().uploadFile(activity.mContext, imagePath, "", (success, path) -> {
+            if(success)
+                activity.addCommentAndReply(text, path, ids);
+            else {
+                activity.uploadingDialogReply.dismiss();
+                askAfterFailedUpload(text, imagePath, ids, hasText);
+            }
+        });
+    }
+
+    /**
+     * Lets the user upload again, send the text without the image, or cancel. Cancelling or
+     * closing the alert posts nothing.
+     */
+    private void askAfterFailedUpload(String text, String imagePath, int[] ids, boolean hasText) {
+        // The upload may end after the user has left; an alert cannot be shown on a closed page,
+        // so only the short notice remains.
+        if(activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity.mContext, "\u4E0A\u4F20\u5931\u8D25", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+            .setTitle("\u4E0A\u4F20\u5931\u8D25")
+            .setMessage("\u56FE\u7247\u6CA1\u6709\u4E0A\u4F20\u6210\u529F\uFF0C\u8BC4\u8BBA\u8FD8\u672A\u53D1\u9001")
+            .setPositiveButton("\u91CD\u8BD5", (dialog, which) -> uploadAndComment(text, imagePath, ids, hasText))
+            .setNegativeButton("\u53D6\u6D88", null);
+        // Without text there is nothing left to send once the image is dropped
+        if(hasText)
+            builder.setNeutralButton("\u4EC5\u53D1\u9001\u6587\u5B57", (dialog, which) -> activity.addCommentAndReply(text, "", ids));
+        builder.show();
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable leaves unchanged; the
